The rotisserie tests follow one uninterrupted run: place, mount, switch on, cook, cut. Several behaviours that players run into are never checked. Nothing confirms that the rotisserie turns to face the player from every direction. Nothing checks that switching it off mid-cook pauses the cooking rather than resetting it, or that the meat never goes backwards while heating. A knife used on an empty rotisserie is not tested, and neither is breaking one with no skewer. I'd like end-to-end coverage for these, so that a regression in pausing, orientation or drops fails a test.

The class describes itself in its header comment as driving the rotisserie end to end. That comment lists placement of the two halves, mounting a skewer, the switch and its messages, energy per heated tick, cooking and re-cooking times, thirty cuts, and what taking the skewer back or breaking the block gives. Each of those is covered along a single happy path. The gaps lie around that path. They are the places where a change in the block entity could quietly break gameplay while every existing assertion still passes.

The first gap is in the `cuire` helper. It loops `chauffer(rot.m_58899_(), 1)` until `rot.cuite()` turns true or 2000 ticks pass, and it returns only the count. So the only thing checked about the path to "cooked" is its length. If cooking ever stepped backwards, it would still pass, as long as it reached 1.0 in about 1200 ticks overall. The same is true of `palier()` going from 2 back to 1. The cheapest place to pin monotonic progress is inside that loop. It runs for every cook and re-cook in the suite: the first full cook, each of the nine re-cooks after every third cut, and the cook in the skewer-return test. I keep the previous `cuisson()` and `palier()` before the loop. After each heated tick I assert that neither went below them, and the failure text carries both values. No cut happens inside `cuire`, so the reset to zero after a third cut always lands before the loop starts and never trips the new checks.

The second gap is at the start of the main cooking run. Right after the ten powered ticks, the test asserts `rot.chauffe()` and the `CHAUFFE` state, and it only looks at the level and the golden state once the meat is fully cooked. I add the opposite end: ten ticks in, `palier()` is still 0 and `DOREE` is false. That is consistent with the power test elsewhere in the class. There, roughly a third of the cook still gives level 0, so ten ticks out of 1200 certainly does. Without this, a golden state that was set as soon as heating began would only be caught indirectly.

Orientation is the third gap. As far as I can tell, the suite places the rotisserie at only one yaw. A mistake in the horizontal facing logic could therefore flip the other three directions and go unnoticed. A rotated model, or a facing that points away from the player, shows at once in the game but not in the tests. I add a test that places four rotisseries, three blocks apart along x, at yaws 0, 90, 180 and 270. Each one must have `FACING` opposite to where the player looks, and the upper half must match it except for `HALF`. The usual yaw convention gives the expected values. Yaw 0 looks south, so the block faces NORTH. Yaw 90 looks west, so EAST. Yaw 180 looks north, so SOUTH. Yaw 270 gives floor(270 / 90 + 0.5) = 3, which is east, so WEST. I keep two parallel arrays rather than computing the expected facing from the yaw with a helper. A computed expectation would reuse the same kind of logic as the code under test and could agree with it when both are wrong. I click the top of the block below each spot at its centre, the same way the suite already places the block. I put the yaw in each failure message so a wrong direction names itself.

I considered a placement helper shared with the main test. The yaw is set on the object returned by `Jeu.monde()`, though, and that call starts each test, so a helper would have to take that object whose type the tests only hold through `var`. Inlining the placement in the new test is simpler and leaves the main test untouched.

The fourth gap is pausing. The power test switches the rotisserie off only after the store has run dry, and checks that nothing is drawn and the cooking holds. That never separates "off" from "unpowered". It also never switches back on, so it cannot tell whether the switch resets progress. My new test mounts a raw skewer, fills the store, switches on, heats 600 ticks with `chauffer`, and switches off. At that point `cuisson()` should be close to 0.5: 600 heated ticks out of 1200, plus the on-click's own tick and possibly the off-click's tick. At most that is 602 / 1200 ≈ 0.5017, so I bound it strictly between 0.49 and 0.51. Then I refill the store and let 600 ticks pass. The stored energy must still equal `CAPACITE_FE`, the cooking must equal the paused value exactly, and `chauffe()` and the `CHAUFFE` state must be false with the skewer still on.

Resuming is the key figure. With the present code nothing checks it, so a switch that zeroed `cuisson` on the way off or back on would pass every test. The new test switches back on, and the capture must not contain the no-power message. The expected remaining time is `Math.round((1f - pause) * 1200)`. For a pause value of exactly 0.5 that is 600. The on-click heats one more tick, so `cuire` should return about 599, and I allow a difference of two. A reset on switching would instead make `cuire` return about 1199, far outside that tolerance. After the resume the meat must be golden at level 3, matching what the main test expects of a full cook.

The same test then covers the knife while the rotisserie is off and the meat is cooked. The knife test already notes that the switch is checked before anything else. It only shows this with raw meat, though, where both the switch and the cooking check would refuse the cut. With cooked meat, only the switch stands in the way. So I switch off, click with the knife, and require the switched-off message. After twenty ticks, the same settling time the existing knife test allows, I require no meat in the inventory, the full count of cuts left, and `cuite()` still true. This proves the refusal is about the switch and not about the meat.

The fifth gap is a knife on an empty rotisserie. In the knife test, the very first click is now preceded by a knife click with no skewer mounted. I do not assert a message. The suite has no constant for such a text, and inventing one would pin a string that may not exist. I only assert that no meat appears after twenty ticks and that `aUneBroche()` stays false. The later checks in that test are unaffected. The inventory still holds no meat, and the skewer count check at the end depends only on the second skewer click.

The last gap is breaking an empty rotisserie. The drop test shows that breaking with a skewer drops exactly one item entity: the raw skewer when intact, the tube when started. It never shows the base case. At the end of that test I set up a third rotisserie at x = 22, far from the other two so the boxes grown by one block around each spot cannot overlap. I break its upper half and require both the lower position to be air and `tombes` to be empty. By the earlier cases, the block itself drops nothing here, so an empty list is the consistent expectation. A bug that dropped a phantom skewer or tube would now fail.

Everything new uses only what the class already calls: `Jeu` helpers, the block entity's accessors and constants, `courant`, `chauffer`, `cuire`, `compte`, `tombes`, `etat`, and Minecraft members already used in the same way, plus `Math` from the standard library. No import is needed, since `Direction`, `BlockState`, `DoubleBlockHalf`, `Vec3` and `IEnergyStorage` are already imported.

No existing check is loosened. The old assertions all stay, and `cuire` still returns the same count, so the 1200 and 300 tick windows mean what they did. I also update the header comment so it lists facing, pausing, steady progress and the empty cases alongside what it already names, because it is the place a reader looks to learn what the class covers.

@@ -1,8 +1,10 @@
 /*
- * Drives the rotisserie end to end on the server level: placing its two halves, mounting a raw
- * skewer, the switch and the messages it prints, energy drawn per heated tick, cooking and
- * re-cooking times, thirty knife cuts, and what taking the skewer back or breaking the block
- * gives. Messages are checked in what the client prints to standard output during an action.
+ * Drives the rotisserie end to end on the server level: placing its two halves facing the player
+ * from every side, mounting a raw skewer, the switch and the messages it prints, energy drawn per
+ * heated tick, cooking and re-cooking times with progress that never goes back, pausing when
+ * switched off, thirty knife cuts, and what taking the skewer back or breaking the block gives,
+ * with or without a skewer. Messages are checked in what the client prints to standard output
+ * during an action.
  * Heating helpers refill the store before each tick, so cooking time is measured without running
  * out of power.
  */
@@ -86,12 +88,19 @@
     private static int cuire(RotissoireBlockEntity rot)
     {
         int n = 0;
+        float avant = rot.cuisson();
+        int palier = rot.palier();
         // The 2000-tick cap stops the loop if the meat never cooks, leaving the failure to the
         // assertions that follow.
         while (!rot.cuite() && n < 2000)
         {
             chauffer(rot.m_58899_(), 1);
             n++;
+            // Heating only moves the meat forward: neither its cooking nor its level goes back.
+            assertTrue(rot.cuisson() >= avant, "cuisson " + rot.cuisson() + " après " + avant);
+            assertTrue(rot.palier() >= palier, "palier " + rot.palier() + " après " + palier);
+            avant = rot.cuisson();
+            palier = rot.palier();
         }
         return n;
     }
@@ -147,6 +156,9 @@
         assertEquals(4000 - 10 * RotissoireBlockEntity.FE_PAR_TICK, courant.getEnergyStored());
         assertTrue(rot.chauffe());
         assertTrue(etat(RotissoireBlock.CHAUFFE));
+        // Ten ticks in, the meat is barely warm: level 0 and not golden yet.
+        assertEquals(0, rot.palier());
+        assertFalse(etat(RotissoireBlock.DOREE));
         // The first 10 ticks plus those cuire needs give the full cook, 1200 ticks with one of
         // slack for where its check falls; the meat then reaches full cooking, level 3 and the
         // golden state.
@@ -192,6 +204,29 @@
     }
 
     @Test
+    void laRotissoireFaitFaceAuJoueur()
+    {
+        var jeu = Jeu.monde();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the rotisserie turns to face the
+        // player, so it faces the opposite way.
+        float[] lacets = { 0f, 90f, 180f, 270f };
+        Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (int i = 0; i < lacets.length; i++)
+        {
+            // Four spots three blocks apart along x, each with room for both halves.
+            BlockPos lieu = new BlockPos(2 + 3 * i, 64, 2);
+            jeu.f_91074_.m_146922_(lacets[i]);
+            Jeu.tenir(new ItemStack(Kebab.ROTISSOIRE_OBJET.get()));
+            // Clicking the top of the block below places the lower half at the spot.
+            Jeu.cliquer(lieu.m_7495_(), new Vec3(2.5 + 3 * i, 64, 2.5));
+            BlockState bas = Kebab.ROTISSOIRE.get().m_49966_().m_61124_(RotissoireBlock.FACING, faces[i]);
+            assertSame(bas, Jeu.niveau().m_8055_(lieu), "lacet " + lacets[i]);
+            assertSame(bas.m_61124_(RotissoireBlock.HALF, DoubleBlockHalf.UPPER), Jeu.niveau().m_8055_(lieu.m_7494_()),
+                "lacet " + lacets[i]);
+        }
+    }
+
+    @Test
     void laPoseDemandeDeLaPlaceAuDessus()
     {
         Jeu.monde();
@@ -255,10 +290,63 @@
     }
 
     @Test
-    void leCouteauDitCeQuiManque()
+    void eteinteLaCuissonAttendPuisReprend()
     {
         Jeu.monde();
         RotissoireBlockEntity rot = Jeu.rotissoire(BAS);
+        clic(BAS, new ItemStack(Kebab.BROCHE_CRUE.get()));
+        IEnergyStorage courant = courant(BAS);
+        courant.receiveEnergy(RotissoireBlockEntity.CAPACITE_FE, false);
+        clic(BAS, ItemStack.f_41583_);
+        assertTrue(rot.allumee());
+        // Half of the 1200 heated ticks, then the switch goes off.
+        chauffer(BAS, 600);
+        clic(BAS, ItemStack.f_41583_);
+        assertFalse(rot.allumee());
+        // The 600 ticks, the switch-on click's own tick and at most the switch-off click's tick.
+        float pause = rot.cuisson();
+        assertTrue(pause > 0.49f && pause < 0.51f, "cuisson " + pause);
+
+        // Éteinte avec le stock plein : rien ne part, rien ne cuit, rien ne se perd.
+        courant.receiveEnergy(RotissoireBlockEntity.CAPACITE_FE, false);
+        Jeu.ticks(600);
+        assertEquals(RotissoireBlockEntity.CAPACITE_FE, courant.getEnergyStored());
+        assertEquals(pause, rot.cuisson());
+        assertFalse(rot.chauffe());
+        assertFalse(etat(RotissoireBlock.CHAUFFE));
+        assertTrue(rot.aUneBroche());
+
+        // Rallumée, elle reprend où elle s'était arrêtée : le reste des 1200 ticks, à deux près
+        // pour les ticks des clics eux-mêmes.
+        String rallumage = Jeu.messages(() -> clic(BAS, ItemStack.f_41583_));
+        assertFalse(rallumage.contains(SANS_COURANT), rallumage);
+        assertTrue(rot.allumee());
+        int reste = cuire(rot);
+        int attendu = Math.round((1f - pause) * 1200);
+        assertTrue(Math.abs(reste - attendu) <= 2, "reprise en " + reste + " ticks pour " + attendu);
+        assertTrue(etat(RotissoireBlock.DOREE));
+        assertEquals(3, rot.palier());
+
+        // Cuite mais éteinte : le couteau n'obtient que le message de l'interrupteur.
+        clic(BAS, ItemStack.f_41583_);
+        assertFalse(rot.allumee());
+        assertTrue(Jeu.messages(() -> clic(BAS, new ItemStack(Kebab.COUTEAU.get()))).contains(ETEINTE));
+        Jeu.ticks(20);
+        assertEquals(0, compte(Kebab.VIANDE_KEBAB.get()));
+        assertEquals(RotissoireBlockEntity.COUPES_PAR_BROCHE, rot.restant());
+        assertTrue(rot.cuite());
+    }
+
+    @Test
+    void leCouteauDitCeQuiManque()
+    {
+        Jeu.monde();
+        RotissoireBlockEntity rot = Jeu.rotissoire(BAS);
+        // Sans broche, le couteau ne donne rien.
+        clic(BAS, new ItemStack(Kebab.COUTEAU.get()));
+        Jeu.ticks(20);
+        assertEquals(0, compte(Kebab.VIANDE_KEBAB.get()));
+        assertFalse(rot.aUneBroche());
         clic(BAS, new ItemStack(Kebab.BROCHE_CRUE.get()));
         // The knife is checked against the switch first: while it is off, the switched-off
         // message.
@@ -326,5 +414,12 @@
         tombe = tombes(ailleurs);
         assertEquals(1, tombe.size());
         assertSame(Kebab.TUBE_DE_BROCHE.get(), tombe.get(0).getItem().m_41720_());
+
+        // Sans broche, casser la rôtissoire ne fait rien tomber.
+        BlockPos vide = new BlockPos(22, 64, 2);
+        Jeu.rotissoire(vide);
+        Jeu.niveau().m_46961_(vide.m_7494_(), true);
+        assertSame(Blocks.f_50016_, Jeu.niveau().m_8055_(vide).m_60734_());
+        assertTrue(tombes(vide).isEmpty());
     }
 }
